NotificationComponent starts listening for events halfway through its own construction. The settings manager, which holds a reference to the component, is subscribed to the buses while tracker, player, the dispatcher and other members are still unassigned, so an early or sticky event can reach a half-built component. The settings manager is also registered twice for internal events on the same handler. Please make sure no event can arrive, and the settings manager is not created, until the other exposed members are in place, and register it for internal events only once. The constructor must still do all the subscribing itself.

Kotlin runs property initializers and init blocks strictly from top to bottom. In this class the init block sits in the middle of the property list, right after playerController and right before store. Everything declared below it, which includes store, tracker, the dispatcher, accountApi, sessionInfo and player, is still null at the moment the registrations run, even though each of those properties has a non-null type. The KDoc on the block says as much, so the order is known, but nothing protects against its consequences.

The object most exposed to this is notifySettingsStorage. It is an AppSettingsManager that receives this as its second argument, so it can read any member the component exposes. It is also the object that init registers first, with internalEvents, and then with eventBus through both subscribe and subscribeSticky. As soon as the first of those calls returns, an event can be queued on handler for an object whose AppComponent is only partly filled in.

The sticky subscription makes this more than a theoretical ordering concern. A sticky subscription normally replays the last held event when the subscriber arrives, so delivery does not have to wait for someone to post something new. If handler belongs to a different thread from the one that builds the component, that delivery runs in parallel with the rest of the constructor. Whether it wins the race depends on timing, which is the worst kind of failure to find later.

Take a bus that already holds one sticky event when the component is constructed. Under the present lines, subscribeSticky is called while tracker is still null. If the settings manager handles that event by reading tracker from its component, it gets null from a property declared as Tracker, and the first call on it throws a NullPointerException. Under the new lines, the same subscribeSticky call happens after tracker, player, accountApi and sessionInfo have been assigned, so the same read returns the TrackerImpl.

Moving init to the bottom is the obvious first step, but it is not enough on its own. AppSettingsManager is constructed near the top, just after avatarLoader, and it is given both this and downloadThread. If its constructor posts any work to that handler, the work can look at the component long before init is reached. I have not confirmed that it does so, but passing this at a point where only avatarLoader is assigned among the exposed members invites the problem.

So I also build the settings manager last, directly before init. Only one property is initialized from it, profileRepository, and that has to move down with it. After the move, the single exposed member still unassigned when this is handed over is profileRepository, which is the settings manager itself. It has no reason to ask the component for itself while it is being constructed, so I accept that remaining gap and state it in the KDoc.

The lambda given to the care controller has a smaller version of the same flaw. It returns player, and its comment warns that the bus must not call it before construction finishes, because player is assigned further down. That is a rule another class has to obey without being able to check it. PlayerHost needs only handler and playerController, and PlayerController takes no arguments, so both can be declared above the care controller and the warning is no longer needed.

As an example, suppose CareNotificationController calls the bus from its own constructor. With the present order the lambda reads player before the initializer has run and yields null. With the new order player already holds the PlayerHost at that point, so the lambda yields a usable object. Calls made after construction return the same instance in both cases, because player is a val that is assigned once.

The duplicate registration is in the same block. internalEvents.register(notifySettingsStorage, handler) is the first statement in init, and the same call with the same two arguments appears again inside the apply at the end. If the controller keeps a plain list of listeners, one internal event reaches the settings manager twice; if it ignores repeats, the second call does nothing. With one call, one event means one delivery in either case. The case to rule out is a controller that counts registrations, which is unlikely but should be checked.

I keep the first of the two calls and leave the remaining registrations in their present sequence: the settings manager on internal events, then its regular and sticky subscriptions, then the one-time subscriptions for serviceGateway and lockdownManager, then profileDataSource on downloadThread. No handler assignment changes. Having both subscribe and subscribeSticky for the same object may look like another duplicate, but they are different kinds of subscription, so both stay.

I considered a separate start function that the owner calls after construction. It would also remove the race, but the component is created from the Koin controller module by calling its constructor, and that code would get an object that never hears any event until it was updated too. Running the registrations at the end of the constructor gives the same guarantee without asking anything new of the caller. The constructor's parameters stay as they are.

Making the late members lazy is another option I rejected. It would let an early event find a non-null tracker, but it would build that tracker on whichever thread asked first, and it would hide the dependency order instead of fixing it. Plain initializers in the right order are easier to follow. The cost is that the order now carries meaning, so the header comment and the KDoc on the init block have to say that registration stays last and why.

One side effect to consider is that constructors run in a different order. PlayerController and PlayerHost are now built earlier, and AppSettingsManager is built after the objects it used to precede. None of those objects receives notifySettingsStorage as an argument, since profileRepository is the only property that refers to it. A hidden dependency through shared state is possible, for instance if the settings manager prepares something on disk that another constructor reads, but that is probably not the case and is quick to check.

A test should use an event bus fake that delivers a sticky event synchronously inside subscribeSticky, which removes the timing from the race, and check that the settings manager can read tracker, player, accountApi and sessionInfo at that point. A second test should record the calls on internalEvents and expect exactly one registration of the settings manager on the common handler and one of the profile source on the download handler. The handlers come from HandlerFactory, so these tests probably need an Android test environment.

@@ -3,8 +3,9 @@
  * the AppComponent and AvatarController members. Three handlers are taken from HandlerFactory, and
  * each object is given the one it runs on. COMMON serves most of them, DOWNLOAD the settings
  * manager, profile source and tracker, and SYNC the notification store. Kotlin initializes
- * properties and the init block in declaration order, so objects registered in init must be
- * declared above it.
+ * properties and the init block in declaration order, so the order below matters: the settings
+ * manager, which is handed this component, is built after the members it can reach through it, and
+ * the init block that registers for events stays last.
  */
 package app.notification.wiring
 
@@ -55,11 +56,16 @@
 
     override val avatarLoader: AvatarLoader = ProfileAvatarLoader(context)
 
-    private val notifySettingsStorage = AppSettingsManager(context, this, internalEvents, accountService, downloadThread)
+    private val playerController = PlayerController()
+
+    override val player: Player2 = PlayerHost(
+        handler = handler,
+        notificationSettingsManager = playerController
+    )
 
     /**
-     * The lambda reads player only when called. player is assigned further down, so the bus must
-     * not call it before construction finishes.
+     * The lambda reads player each time it is called. player is assigned above, so the bus may call
+     * it at any point, even while the controller is being constructed.
      */
     private val careNotificationController = CareNotificationController(
         context = context,
@@ -83,40 +89,10 @@
         internalEvents = internalEvents
     )
 
-    private val playerController = PlayerController()
-
-    /**
-     * Registration happens during construction, before store, tracker, dispatcher and the other
-     * members below exist.
-     */
-    init {
-        internalEvents.register(notifySettingsStorage, handler)
-        eventBus.subscribe(notifySettingsStorage, handler)
-        eventBus.subscribeSticky(notifySettingsStorage, handler)
-
-        // serviceGateway and lockdownManager get one-time subscriptions, unlike the regular and
-        // sticky ones given to the settings manager.
-        eventBus.subscribeOnce(serviceGateway, handler)
-        eventBus.subscribeOnce(lockdownManager, handler)
-
-        internalEvents.apply {
-            register(notifySettingsStorage, handler)
-            // The profile source receives internal events on the download handler rather than the
-            // common one.
-            register(profileDataSource, downloadThread)
-        }
-    }
-
     private val store: NotificationStore = NotificationStoreImpl(
         handler = syncHandler,
         notificationRepository = notificationRepository
     )
-
-    /**
-     * The settings manager declared above also serves as the profile repository, so both share its
-     * state.
-     */
-    override val profileRepository: ProfileRepository = notifySettingsStorage
 
     override val tracker: Tracker = TrackerImpl(
         handler = downloadThread,
@@ -139,10 +115,43 @@
         manager = lockdownManager
     )
 
-    override val player: Player2 = PlayerHost(
-        handler = handler,
-        notificationSettingsManager = playerController
+    /**
+     * The settings manager is handed this component, so it is built after every member the
+     * component exposes except profileRepository, which is the settings manager itself.
+     */
+    private val notifySettingsStorage = AppSettingsManager(
+        context,
+        this,
+        internalEvents,
+        accountService,
+        downloadThread
     )
+
+    /**
+     * The settings manager declared above also serves as the profile repository, so both share its
+     * state.
+     */
+    override val profileRepository: ProfileRepository = notifySettingsStorage
+
+    /**
+     * Registration is the last step of construction. An event may be delivered as soon as its
+     * receiver is registered, possibly on another thread, and the receiver may then read any member
+     * of this component. Keep this block below every property.
+     */
+    init {
+        internalEvents.register(notifySettingsStorage, handler)
+        eventBus.subscribe(notifySettingsStorage, handler)
+        eventBus.subscribeSticky(notifySettingsStorage, handler)
+
+        // serviceGateway and lockdownManager get one-time subscriptions, unlike the regular and
+        // sticky ones given to the settings manager.
+        eventBus.subscribeOnce(serviceGateway, handler)
+        eventBus.subscribeOnce(lockdownManager, handler)
+
+        // The profile source receives internal events on the download handler rather than the
+        // common one.
+        internalEvents.register(profileDataSource, downloadThread)
+    }
 
     /**
      * Each call returns the same store built at construction; threadedDispatcher likewise returns
